A native ad snapshot can hold a null price or a null ad object for two different reasons: the mapper had nothing to give, or the remote call to it failed. Whoever holds the snapshot sees the same null either way, so it cannot tell an ad without a price from one whose price could not be read. The snapshot should say which of the two values could not be read, and also give one overall answer for both. Construction, the existing values and the handling of a failed call should stay as they are.

The constructor makes two remote calls on nativeAdMapper. It starts priceText at null, calls o() inside a try, and on a RemoteException hands the exception to i8.V and carries on. The ad object follows the same pattern: obj starts at null, m() supplies a wrapper, and a wrapper that is not null is unwrapped. Whatever the locals hold afterwards goes into price and adObject.

The trouble is that null is both the starting value and a legitimate answer. If o() returns null, priceText is null; if o() throws, priceText was never reassigned and is null as well. For the ad object there are two quiet routes, a null wrapper and an exception, and both leave obj at null. The only place that knows the difference is the catch block, and it passes the exception to i8.V without keeping anything on the object. The information is lost at the moment the constructor returns.

That matters because the two cases call for different reactions. An ad without a price can be shown without one, and asking again is pointless. A price that could not be fetched might well arrive on a second attempt, and treating it as absent misdescribes the ad. The class is a snapshot in final fields, so the failure has to be recorded during construction; nobody can reconstruct it later.

I will keep one boolean beside each value: priceReadFailed and adObjectReadFailed. A local starts at false, the matching catch block sets it to true, and the final field takes it once the try is over. The locals are needed because a final field cannot be given a default before the try and then overwritten in the catch, which is the same reason priceText and obj exist. On top of these I want isComplete(), which is true only when neither flag is set, for callers who just want to know whether the two reads went through.

There are other shapes I could give this. Letting the RemoteException escape would turn a snapshot missing one value into no snapshot at all, and would force every place that constructs one to handle it. A placeholder text for the price would leak into anything that displays it. Storing the exceptions themselves would say more, but the question here is only whether the value was read, and a boolean answers that without holding on to a stack trace. A single combined flag would be smaller, yet a failed price says nothing about the ad object, since the second call is made even after the first one throws.

Take the price with three inputs. If o() returns "$1.99", price is "$1.99" today and stays so, with priceReadFailed false. If o() returns null, price is null today and remains null, again with priceReadFailed false. If o() throws a RemoteException, price is null today, indistinguishable from the previous case; with the new lines it is still null but priceReadFailed is true and isComplete() returns false.

The ad object needs more care because of the null wrapper. When m() returns null, the mapper has answered, so adObjectReadFailed must stay false even though adObject is null. I will reword the comment at that check to say so, since that is where somebody might later be tempted to set the flag. Only the catch block sets it. The try also covers the unwrap call, so a RemoteException surfacing from there would count as a failed read too, which is right: the object was not obtained. Any other kind of exception still leaves the constructor exactly as it does now.

Existing use is unaffected. NativeAdListenerForwarder builds the object from the native ad alone and reads the two override flags; the constructor keeps its single parameter and those flags keep their values. The class comment speaks of both values falling back to null, so it should also mention the flags. The documentation of isComplete() has to be modest: it covers only the two remote reads made in this constructor, not the values taken from the ad's own accessors, which may have their own reasons for being null.

A test should use a mapper whose o() and m() can each return a value, return null or throw. It should pin that a null answer leaves both flags false and isComplete() true, that a throwing o() sets only priceReadFailed while the ad object is still read, and that a throwing m() sets only adObjectReadFailed while price keeps its text. With both throwing, both flags are true and the constructor still returns normally.

@@ -2,8 +2,10 @@
  * Takes a snapshot of a U0_2 native ad into final fields at construction. Most values are read
  * directly from the ad's accessors and fields. The price and the wrapped ad object come through
  * remote calls on its mapper a, and each of those falls back to null if a RemoteException is
- * raised. Both override flags are always set to true, which lets the native forwarder pass clicks
- * and impressions through.
+ * raised. Each of the two has a flag beside it that records such a failure, because a null alone
+ * does not say whether the mapper had nothing to give or could not be asked. isComplete() covers
+ * both flags at once. Both override flags are always set to true, which lets the native forwarder
+ * pass clicks and impressions through.
  */
 package ads.mediation;
 
@@ -24,7 +26,16 @@
 public final class NativeAdInfo {
 
     public final U0_2 nativeAd;
+    /**
+     * Null if the mapper has no object to give, and also if the object could not be read; see
+     * adObjectReadFailed.
+     */
     public final Object adObject;
+    /**
+     * True only if reading the ad object raised a RemoteException, which leaves adObject null.
+     * False whenever the mapper answered, even if its answer was null.
+     */
+    public final boolean adObjectReadFailed;
     public final String headline;
     public final List images;
     public final String body;
@@ -33,7 +44,16 @@
     public final String advertiser;
     public final Double starRating;
     public final String store;
+    /**
+     * Null if the mapper has no price to give, and also if the price could not be read; see
+     * priceReadFailed.
+     */
     public final String price;
+    /**
+     * True only if reading the price raised a RemoteException, which leaves price null.
+     * False whenever the mapper answered, even if its answer was null.
+     */
+    public final boolean priceReadFailed;
     public final MediaContent mediaContent;
     public final boolean overrideImpressionRecording;
     public final boolean overrideClickHandling;
@@ -53,27 +73,35 @@
         advertiser = nativeAd.a();
         starRating = nativeAd.e();
         store = nativeAd.f();
-        // Stays null if the remote o() call throws, so price can be null.
+        // Stays null if the remote o() call throws, so price can be null. The flag tells that
+        // null apart from one that o() returned itself.
         String priceText = null;
+        boolean priceFailed = false;
         try {
             priceText = nativeAdMapper.o();
         } catch (RemoteException e) {
+            priceFailed = true;
             i8.V("", e);
         }
         this.price = priceText;
+        priceReadFailed = priceFailed;
         Object obj = null;
+        boolean objectFailed = false;
 
         try {
             WrappedObject object = nativeAdMapper.m();
-            // A null wrapper leaves adObject null instead of being unwrapped.
+            // A null wrapper leaves adObject null instead of being unwrapped. It is an answer,
+            // not a failure, so the flag stays false.
             if (object != null) {
                 obj = Wrappers.unwrap(object);
             }
         } catch (RemoteException e) {
+            objectFailed = true;
             i8.V("", e);
         }
 
         adObject = obj;
+        adObjectReadFailed = objectFailed;
         // Set unconditionally, so the click and impression gates in NativeAdListenerForwarder
         // never drop an event because of this object's flags.
         overrideClickHandling = overrideImpressionRecording = true;
@@ -81,4 +109,15 @@
 
     }
 
+    /**
+     * Tells whether both remote reads made by the constructor went through, so that a null price
+     * or adObject is the mapper's own answer. It says nothing about the values taken directly
+     * from the ad.
+     *
+     * @return false if the price or the ad object could not be read
+     */
+    public boolean isComplete() {
+        return !priceReadFailed && !adObjectReadFailed;
+    }
+
 }
